The expected points in the table tests come from hands(). It decides whether the player drew by recomputing the player's rule. It decides whether the banker drew only from the card slots, on the assumption that an undealt slot reads 0. The banker's drawing tableau is never checked, and the helper's own example breaks it. A leftover or zero-valued card in a slot silently changes the expected outcome. The tests should pin down which third cards a coup really dealt, fail when a draw goes against the baccarat rules, and show that every draw pattern has been played.

Every payout assertion in this class goes through hands(), then winner(), then back(). hands() reads Baccarat.cardValue in deal order. Its first four entries alternate player and banker. It sets one boolean, draws, true when the player's two-card total is below 6 and the banker's is below 8. From that it picks the fifth slot as the player's third card, and either the sixth or the fifth as the banker's. It never asks whether the banker actually drew. The helper's comment states the assumption outright: undealt slots are expected to count 0.

That assumption is the weak point. Take a coup where the player stands on 7 and the banker stands on 6, and suppose slot 4 still holds a 7 from an earlier six-card coup. draws is false, so hands() adds c[4] to the banker. It expects banker 3 where the table shows 6, and back() then expects a player win that never happened. A test can fail this way when nothing is wrong. Worse, whenever the expectation happens to agree with the table, the test proves nothing about the drawing rules. It only repeats whatever the slots contain.

The comment's own example shows the gap. With cards 2, 1, 3, 3, 4, 0, the player has 5 and draws a 4 for 9. The banker has 4, and under the tableau a banker on 4 draws against a player third card of 2 to 7. So the banker must draw, and the sixth slot holds a real card, not "no card". A 0 there would be a ten or a face card, worth nothing. The helper cannot tell a drawn zero-value card from an empty slot, because pts() treats both the same.

The file already has a better source for which third cards were dealt. The squeeze loop reads Baccarat.PlayerThirdFlag and Baccarat.BankerThirdFlag after each hand to sort hands into "no third card" and "both drew". Those flags are per coup. The file already trusts them after a settled hand, so hands() can trust them at the same point.

So hands() will take the two flags as the record of what was dealt. The player's third card is c[4] when PlayerThirdFlag is set. The banker's third card is c[5] when both drew, c[4] when only the banker drew, and nothing otherwise. Empty slots then no longer matter, whatever they hold. In the stale-slot example above, both flags are false, nothing is added, and the expectation reads 7/6 like the table.

Trusting the flags blindly would only move the blind spot. If the table set a flag wrongly, or drew when it should not, the expectation would follow it. I therefore check both flags against the rules inside hands(), before computing any points. For the player that rule stays what the old code encoded: draw on 0 to 5 unless either side holds a natural. For the banker it is the full tableau. There is no draw if either side has 8 or 9. If the player stood, the banker draws on 0 to 5. If the player drew, banker 0 to 2 always draws. Banker 3 draws unless the player's third card is worth 8. Banker 4 draws against 2 to 7, banker 5 against 4 to 7, banker 6 against 6 or 7, and banker 7 never draws.

I put both rules in two small static helpers, playerDraws and bankerDraws, next to pts(). bankerDraws takes the point value of the player's third card, or -1 when the player stood. The value goes through pts(), so a king reaches the tableau as 0, the way the rules count it. Asserting inside hands() means every existing caller gains the check for free. That covers the end-to-end deal, the squeeze tests, the rebet, the tie bet and the pattern run. I considered a separate assertion called from only a few tests, but that leaves most dealt hands unchecked for no gain. The assertion messages carry the two-card totals, so a failure says which coup broke which rule.

Could hands() be called before a coup has settled, while the flags are still moving? I went through the callers. Each calls it after the deal has run to the end: after idle(9) or idle(10), after all the squeeze taps plus idle(3), after the banker card taps plus two idle(5), or after tapEachCardAsItLands. The pattern test calls winner() after its full hundred steps, and bankerSqueezeFlipsThePlayerCardsByThemselves uses pts() directly for its mid-deal check. No caller reads the flags mid-deal, so the new assertions fire only on finished coups.

pts() keeps its behaviour, so its comment needs a touch. hands() no longer passes 0 to mean "no card", but a 0 still adds nothing, so the comment can say exactly that. The class header says payouts come from the cards through hands(). It should also say that the third cards come from the two flags and are checked against the drawing rules. Otherwise the header describes the old behaviour.

The existing loops only guarantee two draw patterns: the squeeze loop waits for a hand with no third card and one where both drew. The two one-sided patterns are where the banker tableau actually decides something. One is the player standing on 6 or 7 while the banker draws. The other is the player drawing while the banker stands, say on 7, or on 6 against a low third card. No test insists on reaching them. I add a test that bets 25 on the player each hand, clears between hands as the other loops do, and deals normally with idle(10). Each hand it checks the shown points against hands() and the balance against staked plus back(2, 25). It records a bit per pattern: 1 for no third card, 2 for the player alone, 4 for the banker alone, 8 for both. It ends when all four are seen and fails from the hundredth hand on.

Is the bound reasonable? The rarest of the four is probably one of the one-sided patterns. Even that is likely several percent of coups, and probably more, so missing it in 99 hands is very unlikely. The bankroll is fine too: 99 lost hands of 25 cost 2475 of the starting 10000, so no chip ever opens the buy-chips screen. The bit is 1 shifted by the player flag counted as 1 plus the banker flag counted as 2. That maps the four combinations onto 1, 2, 4 and 8 without a chain of conditionals.

Now the earlier example under the new lines. With cards 2, 1, 3, 3, 4, 9 and both flags set, the player draw check passes (5 against 4), and the banker check passes (4 against a third card of 4). The result is player pts(2, 3, 4) = 9 and banker pts(1, 3, 9) = 3. Under the old lines the result is the same when the sixth slot really holds the 9. If the table instead let the banker stand there, BankerThirdFlag would be false and hands() fails with a message naming 5/4. The old helper would have added whatever sat in slot 5 and perhaps passed.

Nothing a production caller uses changes. The helpers are static members of the test class, and hands(), winner() and back() keep their signatures and meaning for correctly dealt coups. No existing assertion is removed or widened. Each existing test gains the rule checks, and the new test covers the draw patterns the others leave to chance.

@@ -4,7 +4,9 @@
  * pattern matching. Each test opens a fresh table and steps the main looper 100 ms at a time with
  * idle(), so delayed deal and animation steps run in order. Expected payouts come from
  * Baccarat.cardValue, the cards in deal order, through hands(), winner() and back(), so the
- * assertions hold whatever the shuffle deals. The balance sits in MyTimerPref under MaxAmtGiven
+ * assertions hold whatever the shuffle deals. Which third cards were dealt comes from
+ * Baccarat.PlayerThirdFlag and BankerThirdFlag, and both are checked against the drawing rules
+ * before any points are counted. The balance sits in MyTimerPref under MaxAmtGiven
  * and reads 10000 when unset. setUp resets the static state that outlives a test.
  */
 package com.Activity.Baccarat;
@@ -143,7 +145,7 @@
 
 	/**
 	 * Ranks above 9 count 0 and the rest count face value, mod 10: pts(7, 13, 5) = 12 % 10 = 2; a
-	 * 0 stands for no card.
+	 * 0 adds nothing.
 	 */
 	static int pts(int... ranks) {
 		int s = 0;
@@ -153,16 +155,60 @@
 		return s % 10;
 	}
 
-	/** Player and banker points of the coup just dealt, from the cards in deal order. */
+	/** The player draws on 0 to 5 unless either side holds a natural 8 or 9. */
+	static boolean playerDraws(int player, int banker) {
+		return player < 6 && banker < 8;
+	}
+
+	/**
+	 * The banker's drawing rule; third is the point value of the player's third card, or -1 when
+	 * the player stood. Example: a banker on 4 draws against a player third card of 2 to 7 only.
+	 */
+	static boolean bankerDraws(int player, int banker, int third) {
+		if (player > 7 || banker > 7) {
+			// A natural on either side ends the coup.
+			return false;
+		}
+		if (third < 0) {
+			// The player stood: the banker draws on 0 to 5.
+			return banker < 6;
+		}
+		switch (banker) {
+		case 3:
+			return third != 8;
+		case 4:
+			return third >= 2 && third <= 7;
+		case 5:
+			return third >= 4 && third <= 7;
+		case 6:
+			return third == 6 || third == 7;
+		case 7:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Player and banker points of the coup just dealt, from the cards in deal order. Which third
+	 * cards were dealt comes from Baccarat.PlayerThirdFlag and BankerThirdFlag, not from the slots,
+	 * and both flags are checked against the drawing rules first.
+	 */
 	static int[] hands() {
-		// Cards alternate player, banker for the first four; the third cards follow.
+		// Cards alternate player, banker for the first four; the third cards follow, the player's
+		// first.
 		int[] c = Baccarat.cardValue;
-		// The player draws on 0 to 5 unless the banker holds a natural; the banker's third card
-		// comes after it.
-		boolean draws = pts(c[0], c[2]) < 6 && pts(c[1], c[3]) < 8;
-		// Undealt slots are expected to count 0. Example: c = {2,1,3,3,4,0}: player 5 and banker 4
-		// mean the player draws, so the player has 9 and the banker 4.
-		return new int[] { pts(c[0], c[2], draws ? c[4] : 0), pts(c[1], c[3], draws ? c[5] : c[4]) };
+		boolean playerThird = Baccarat.PlayerThirdFlag, bankerThird = Baccarat.BankerThirdFlag;
+		int player = pts(c[0], c[2]), banker = pts(c[1], c[3]);
+		assertEquals("player third card on " + player + "/" + banker, playerDraws(player, banker), playerThird);
+		int third = playerThird ? c[4] : 0;
+		assertEquals("banker third card on " + player + "/" + banker, bankerDraws(player, banker,
+				playerThird ? pts(third) : -1), bankerThird);
+		// The banker's third card is the sixth card when the player drew and the fifth when the
+		// player stood. Example: c = {2,1,3,3,4,9} with both flags set: player 5 draws a 4 and
+		// banker 4 draws against it, so the player has 9 and the banker 3.
+		int bankerCard = bankerThird ? c[playerThird ? 5 : 4] : 0;
+		return new int[] { pts(c[0], c[2], third), pts(c[1], c[3], bankerCard) };
 	}
 
 	/** 2 player, 1 banker, 0 tie. */
@@ -289,6 +335,31 @@
 	@Test
 	public void bankerSqueezeTappedBeforeThePlayerFlipsIsSettledOnce() {
 		squeezeTappingEachCardAsItLands(1);
+	}
+
+	@Test
+	public void thirdCardsFollowTheDrawingRules() {
+		open();
+		// seen collects bits: 1 for no third card, 2 for the player's alone, 4 for the banker's
+		// alone and 8 for both; the loop ends at 15 and fails past 99 hands.
+		for (int hand = 1, seen = 0; seen != 15; hand++) {
+			assertTrue(hand < 100);
+			if (hand > 1) {
+				// The last hand's bets stay on the table until cleared.
+				touch(CLEAR);
+				idle(2);
+			}
+			touch(PLAYER);
+			touch(CHIP4);
+			float staked = balance();
+			touch(DEAL);
+			idle(10);
+			// hands() fails here if a third card was drawn or withheld against the rules.
+			int[] h = hands();
+			assertEquals(h[0] + "/" + h[1], text(PLAYER_PTS) + "/" + text(BANKER_PTS));
+			assertEquals(staked + back(2, 25), balance(), 0.001);
+			seen |= 1 << ((Baccarat.PlayerThirdFlag ? 1 : 0) + (Baccarat.BankerThirdFlag ? 2 : 0));
+		}
 	}
 
 	@Test
